Simplify the setup code in RaisePriorityFragment without changing what the user sees. The screen reads the QoS client list twice, once for the remaining slots and once for the clients that start out checked and disabled, although both describe the same clients. The view model exists as both a local and a field of the same name, the adapter is built in the middle of configuring the list view, and two small methods carry more structure than they need. The three-client cap, the pre-checked and pre-disabled clients, click behaviour and toolbar setup must all stay as they are.

The part of onCreateView that prepares the list has one fact to establish, namely which clients are already in the QoS list, and it establishes it twice. First it takes qosList.value?.size ?: 0 to work out maxPriorityClients, then, inside the binding.clientList.run block, it goes back to qosList.value and maps it to ids. Each read has its own fallback for null. The two agree today, but a reader has to compare them to be sure, and anyone who changes which clients count as already prioritised has to remember both spots.

The ids alone are enough. Mapping a list gives exactly one id per element, so the size of the mapped list equals the size of the source, and a null qosList gives an empty list whose size is 0. I therefore compute the ids first, as qosClientIds, and derive the limit as 3 - qosClientIds.size. I considered holding on to the raw list in a local and using it for both the count and the mapping, but that keeps two null fallbacks alive, which is half of the awkwardness.

Two inputs show that the results hold. With a null qosList the present lines give qosListSize 0, a maxPriorityClients of 3 and empty lists for preCheckedIdList and preDisabledIdList; the new lines give an empty qosClientIds, 3 - 0 = 3, and the same two empty lists. With two QoS clients whose ids are, say, A and B, the present lines give a limit of 1 and [A, B] for both lists, and the new ones give 3 - 2 = 1 and [A, B] again. I add no clamping for a list longer than three: a fourth entry gives -1 before and after, and altering that would be a change in behaviour.

The adapter construction also sits inside the block whose receiver is the list view, though only the margin and the adapter assignment concern that view. I move the construction ahead of it and set the two id lists in an apply on the new adapter, so the run block is left with the two things that touch clientList. Both id lists are still set before the adapter is attached, which is the ordering that matters, since the rows should never bind without them. The margin is now set after the adapter is created instead of before; the constructor receives only the limit and the listener, so it probably has no way to notice.

The view model local shadows the field of the same name and is copied straight into it, so both hold the same instance. Assigning the field directly keeps the apply that sets clientCount to -1 and removes the this. line. One subtlety is the click listener: it used to capture the local, and it now reads the field through the enclosing fragment when a client is tapped. The instance comes from a provider scoped to requireActivity(), so for a given activity it is the same object either way. clickedClient is still set before navFragment is called, and the comment explaining that stays with it.

onHiddenChanged spells a plain condition as a when over a Boolean, with an empty branch for true. An if (!hidden) says the same: false runs setupLandingActivityUI, true does nothing. In setupLandingActivityUI the landingActivity local is used once, as the receiver of run, so the cast can be the receiver itself. It is still an unsafe cast to LandingActivity, so a wrong host activity fails just as it does now.

I leave the adapter's constructor and its listener interface alone, because other screens may well use them. I also do not turn the listener into a helper or a separate class: it has a single use here, and moving it away would only make the setup harder to follow.

A test should pin down the relation between the QoS list and the adapter: null, one client and three clients should give limits of 3, 2 and 0, with the same ids both pre-checked and pre-disabled in each case. It is also worth checking that a tap stores the client in clickedClient before navigation, and that onHiddenChanged(true) leaves the toolbar alone while onHiddenChanged(false) sets it up again.

@@ -43,9 +43,8 @@
         setupLandingActivityUI()
         setHasOptionsMenu(false)
 
-        val landingActivityViewModel =
+        landingActivityViewModel =
             ViewModelProviders.of(requireActivity()).get(LandingActivityViewModel::class.java).apply { clientCount.value = -1 }
-        this.landingActivityViewModel = landingActivityViewModel
 
         binding = DataBindingUtil.inflate(inflater, R.layout.client_list_fragment, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -53,28 +52,28 @@
         // The spinner stays on until the clientCount observer sees a loaded count.
         binding.swipeRefreshLayout.isRefreshing = true
 
-        val qosListSize = landingActivityViewModel.qosList.value?.size ?: 0
+        // The ids of the clients already in the QoS list feed the slot limit and both the
+        // pre-checked and the pre-disabled lists; a null qosList gives an empty list.
+        val qosClientIds = landingActivityViewModel.qosList.value?.map { qosClient ->
+            qosClient.id
+        } ?: listOf()
         // at most three clients can have a raised priority
-        val maxPriorityClients = 3 - qosListSize
+        val maxPriorityClients = 3 - qosClientIds.size
+        clientPagedAdapter =
+            ClientPagedAdapter(maxPriorityClients, object : ClientPagedAdapter.OnItemClickListener {
+                override fun onClientClick(view: View, client: ClientList.Result) {
+                    // clickedClient is set before navigating, so its value is already in place
+                    // when the destination opens.
+                    landingActivityViewModel.clickedClient.value = client
+                    landingActivityViewModel.navFragment(view, R.id.action_raisePriorityFragment_to_clientInfoLiteFragment)
+                }
+            }).apply {
+                preCheckedIdList = qosClientIds
+                preDisabledIdList = qosClientIds
+            }
         binding.clientList.run {
             (layoutParams as ViewGroup.MarginLayoutParams).bottomMargin =
                 requireContext().convertDpToPixels(10F)
-            clientPagedAdapter =
-                ClientPagedAdapter(maxPriorityClients, object : ClientPagedAdapter.OnItemClickListener {
-                    override fun onClientClick(view: View, client: ClientList.Result) {
-                        // clickedClient is set before navigating, so its value is already in place
-                        // when the destination opens.
-                        landingActivityViewModel.clickedClient.value = client
-                        landingActivityViewModel.navFragment(view, R.id.action_raisePriorityFragment_to_clientInfoLiteFragment)
-                    }
-                })
-            // The ids of the clients already in the QoS list feed both the pre-checked and the
-            // pre-disabled lists; a null qosList gives an empty list for both.
-            val preDisabledClients = landingActivityViewModel.qosList.value?.map { qosClient ->
-                qosClient.id
-            } ?: listOf()
-            clientPagedAdapter.preCheckedIdList = preDisabledClients
-            clientPagedAdapter.preDisabledIdList = preDisabledClients
             adapter = clientPagedAdapter
         }
         binding.button.run {
@@ -96,17 +95,13 @@
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
-        when (hidden) {
-            false -> {
-                setupLandingActivityUI()
-            }
-            true -> {}
+        if (!hidden) {
+            setupLandingActivityUI()
         }
     }
 
     private fun setupLandingActivityUI() {
-        val landingActivity = requireActivity() as LandingActivity
-        landingActivity.run {
+        (requireActivity() as LandingActivity).run {
             setToolbarTitle(R.string.client)
             animateBottomNav(false)
             toggleBackButton(true)
